A shortcut row decides two things when it is created: whether it shows its enable switch and whether its dialog has a reset button. After that, neither can be changed. A host that learns later that a shortcut can no longer be reset, or that its switch should be hidden, has to throw the row away and build a new one. Rows should allow both choices to change after creation. A row already on screen should pick up the switch change. The next time the dialog opens it should offer the matching buttons. Existing construction must behave as it does now.

Today the constructor takes showSwitch and resettable and uses them in different ways. showSwitch is stored in a public final field that onBindViewHolder reads on every bind. When it is set, the SlidingButton mirrors isChecked() and is VISIBLE. Otherwise the switch is GONE. resettable is never stored. It is used once, inside the AlertDialog.Builder sequence, to decide whether setNegativeButton is called with the reset listener. The built dialog is then kept in the dialog field for the life of the row. The comment next to that branch already says the choice is fixed once the dialog exists.

So nothing about the row's shape can change later. For the switch, the only reason is the final modifier and the lack of any way to ask for a rebind. For the reset button, the reason is deeper: the button belongs to an AlertDialog that was built once, and the row has no record of whether it asked for one.

The switch is the easy half. I drop final from showSwitch so existing readers of the field keep compiling, and add a setter that stores the new value and calls notifyChanged(). notifyChanged() is the normal way to get a preference rebound. The next onBindViewHolder then runs the same showSwitch branch it runs today. If the value does not change, the setter returns early so no needless rebind is triggered.

For the reset button I considered reaching into the existing dialog to hide or show its negative button. That only works if the button was created in the first place. For a row built with resettable false, setNegativeButton was never called, so there is nothing to show. It would also depend on the dialog having been shown at least once for its buttons to exist. Rebuilding the dialog avoids both problems. To do that without copying the builder calls, I move the whole sequence into a private method that builds and returns the dialog. The steps are: title from getTitle(), this as dismiss listener, OK with okListener, cancelListener, the reset button only when resettable, the inflated ks_dialog_view, and keyListener as key listener. The constructor stores resettable in a new field and assigns dialog from that method, so a freshly built row gets exactly the dialog it gets today.

The new resettable field is private with a getter and a setter. Every other field here is public, but writing this one directly would leave the dialog out of step with it. A setter that always rebuilds is the only safe way to change it. The setter returns early when the value is unchanged. Otherwise it stores the value and replaces dialog with a freshly built one.

The awkward case is a setter call while the dialog is open. If I just swapped the field, the old dialog would stay on screen with the old buttons. The next click would then show a second dialog, and the old one would be orphaned. So the setter dismisses a showing dialog before replacing it. Dismissing goes through the dialog's normal dismiss path, so onDismiss writes is_custom_shortcut_effective as it does for every other dismissal. That matches the existing comment, which says the write happens whichever way the dialog closed. The cancel listener does not run, because this is a dismissal and not a cancel. Nothing is saved, so a half-captured key combination is simply dropped. The click listener resets keyCount and savedShortcutId and shows the dialog again, so the next click starts clean.

Replacing the dialog means any code that kept a reference to the old dialog would be working with a stale object. In this program the click listener reads preference.dialog at the moment it shows it. The key listener works from the dialogTextView that the click listener looks up right after showing. So the new dialog is picked up on the next click. dialogTextView briefly points into the old dialog's view, but only the key listener uses it, and that listener can only fire on a dialog that a click has just shown and refreshed. I add a comment on the dialog field saying it can be replaced, so it should be read when used rather than cached.

The title stays correct on the new dialog. The build method reads getTitle() at build time, and onBindViewHolder keeps calling dialog.setTitle(getTitle()) on every bind, now on whichever dialog is current. The inflated view is fresh too, so the ks_dialog_keys text starts empty, just as it does for a dialog built in the constructor.

Several comments would become false and need updating. The header says the dialog is built once per row; it now needs to say the dialog is rebuilt when the reset option changes. The showSwitch field comment says the value is fixed at construction. The constructor comment says the reset choice is fixed once the dialog is created, and that text moves into the build method in a form that stays true. The bind comment on the switch branch should mention that showSwitch can change between binds.

An example: ShortcutFragment builds a row with showSwitch true, resettable true, and the shortcut's id. The dialog has OK and reset, and the switch is visible. Under the current code, that stays so for the row's whole life. With the new lines, calling the reset setter with true returns at once, and dialog is the same instance as before. Calling it with false builds a new dialog with only OK. If the old one happened to be open, it is dismissed first and the setting is written with 1.

A second example: calling the switch setter with false on that row changes the field and calls notifyChanged(). On the next bind, the showSwitch branch takes the else path and the SlidingButton becomes GONE. Calling it again with false does nothing. Calling it with true brings the switch back, checked to match isChecked(). On that path setChecked runs after the listener is attached, as it already does on every bind, so the repository may be told the current enabled state again. That is the existing bind behaviour, not a new effect.

Existing callers keep working as before. The constructor signature is unchanged. showSwitch is still a public boolean field, now just writable. dialog is still a public AlertDialog field. The listeners are created before the dialog is built, so the build method sees non-null okListener, resetListener, cancelListener and keyListener exactly as the inline code did. bindShortcutToDialog and onDismiss are untouched.

Tests should pin several things down. A row built with resettable false should report that through the getter. After the reset setter is called with true, the row should have a different dialog instance, and calling it again with the same value should keep that instance. A dialog that is showing when the option changes should no longer be showing afterwards. After the switch setter is called with false and the row is rebound, the switch should have GONE visibility. The existing capture test, which clicks the row, sends Ctrl and then K, and expects "Ctrl+K" in ks_dialog_keys, should also pass on a rebuilt dialog. That shows the key listener and view are wired into the replacement the same way as into the original.

@@ -1,6 +1,8 @@
 /*
  * Radio button preference row that shows a key shortcut's text, with an optional switch and a
- * dialog built once per row. The constructor creates the listeners and the AlertDialog, which has
+ * dialog that is built once per row and rebuilt only when the reset option changes. The switch
+ * and the reset button can both be changed after construction. The constructor creates the
+ * listeners and the AlertDialog, which has
  * OK, cancel, an optional reset button and a key listener, with this object as its dismiss
  * listener. Each bind looks up the row's views again, rewires the listeners and redraws the
  * shortcut text from shortcutId. bindShortcutToDialog copies this row's data into a ShortcutInfo.
@@ -63,12 +65,22 @@
     public SlidingButton enableCheckBox;
     public View keyTextRow;
     public TextView actionText;
+    /**
+     * Replaced when setResettable changes the dialog's buttons, so read it when it is used
+     * rather than keeping an earlier reference.
+     */
     public AlertDialog dialog;
     public PreferenceClickListener clickListener;
     /**
-     * Fixed at construction; each bind uses it to decide whether the switch is shown.
-     */
-    public final boolean showSwitch;
+     * Each bind uses it to decide whether the switch is shown. setShowSwitch changes it and asks
+     * for a rebind so a row already on screen follows.
+     */
+    public boolean showSwitch;
+    /**
+     * Whether the dialog offers the reset button. Only setResettable changes it, because the
+     * dialog has to be rebuilt to match.
+     */
+    private boolean resettable;
     public KeyboardCustomListener okListener;
     public KeyboardCustomListener cancelListener;
     public KeyboardCustomListener resetListener;
@@ -92,21 +104,28 @@
         this.cancelListener = new KeyboardCustomListener(this, 2);
         this.keyListener = new DialogKeyListener(2, this);
 
+        this.resettable = resettable;
+        // Built once here and reused each time the dialog is shown, until setResettable asks for
+        // a different set of buttons.
+        dialog = createDialog();
+
+    }
+
+    private AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getTitle());
         builder.setOnDismissListener(this);
         builder.setPositiveButton(android.R.string.ok, okListener);
         builder.setOnCancelListener(cancelListener);
-        // The reset button exists only for resettable rows, and that choice is fixed once the
-        // dialog is created.
+        // The reset button exists only while the row is resettable; a dialog built for one
+        // choice is replaced, not altered, when the choice changes.
         if (resettable) {
             builder.setNegativeButton(R.string.ks_dialog_reset_btn, resetListener);
         }
         builder.setView(LayoutInflater.from(context).inflate(R.layout.ks_dialog_view, null));
-        // Built once and reused each time the dialog is shown.
-        dialog = builder.create();
-        dialog.setOnKeyListener(keyListener);
-
+        AlertDialog created = builder.create();
+        created.setOnKeyListener(keyListener);
+        return created;
     }
 
     public static void bindShortcutToDialog(MiuiKeyboardCustomPreference preference, ShortcutInfo shortcutInfo) {
@@ -138,6 +157,37 @@
         }
     }
 
+    public boolean isResettable() {
+        return resettable;
+    }
+
+    /**
+     * Adds or drops the dialog's reset button. The dialog is rebuilt, so the new buttons show the
+     * next time the row is clicked. A dialog that is open at that moment is dismissed first,
+     * which runs onDismiss like any other dismissal; nothing captured in it is saved.
+     */
+    public void setResettable(boolean resettable) {
+        if (this.resettable == resettable) {
+            return;
+        }
+        this.resettable = resettable;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = createDialog();
+    }
+
+    /**
+     * Shows or hides the row's switch. The row is rebound so a row already on screen follows.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        if (this.showSwitch == showSwitch) {
+            return;
+        }
+        this.showSwitch = showSwitch;
+        notifyChanged();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Writes 1 for user handle -2, the platform's current-user value, on every dismissal,
@@ -165,7 +215,7 @@
         keyTextRow.setOnTouchListener(new KeyTouchListener());
         enableCheckBox.setOnCheckedChangeListener(switchListener);
         // Without showSwitch the switch is GONE and takes no space; with it, the switch mirrors
-        // isChecked() on every bind.
+        // isChecked() on every bind. showSwitch may change between binds through setShowSwitch.
         if (showSwitch) {
             enableCheckBox.setChecked(isChecked());
             enableCheckBox.setVisibility(View.VISIBLE);
